When the car lottery winner list cannot be shown, the user is often told nothing. If a reply has no winner list or cannot be parsed, the error only goes to the stack trace. If the server rejects the request without a message, the toast is blank. If the reply body is missing, the failure happens before the cleanup code runs, and the loading dialog can stay on screen. The user should always get a short, readable message, and the loading dialog should always close, whatever shape the reply takes.

The success handler reads the reply body into `result` on the first line of `onSuccess`, before the `try`. It then parses the content, business code and message. On code 1 it builds the winner rows. On any other code it toasts `msg`. Every exception inside the `try` lands in a catch that only calls `e.printStackTrace()`. The `finally` block hides the loading dialog and calls `LotteryCarActivity.updateWinnerVisibility`. That structure is sound for cleanup, but the user sees almost nothing when something goes wrong, and one failure escapes the cleanup altogether.

The escaping case is `new String(responseBody)`. It sits outside the `try`, so a null body throws a NullPointerException that never reaches the `finally`. The dialog stays up and the winner panel is never refreshed. The HTTP library can probably hand a null body to `onSuccess` for an empty response, so this is not purely theoretical. I move the decoding inside the `try` and check for a null or zero-length body first. In that case the user gets a short message and the method returns. Because the return happens inside the `try`, the `finally` still runs.

The second gap is the missing `listCar` object. The existing comment admits it: `optJSONObject` returns null and the next call throws. The catch then swallows the exception and the screen stays as it was, with no hint. Take a code-1 reply whose content is `{"Countdown":"120"}`. Today that gives a NullPointerException, a printed stack trace, no countdown update, the old rows left in place, and then the `finally`. With the change, the same input shows a toast saying the winner list is missing from the reply. The countdown is still not applied and the old rows still stay, which matches today's state. The `finally` still runs through the return. I keep the countdown untouched on purpose. Applying it in this case would be a separate behaviour change, and nobody asks for it.

The third gap is the non-1 branch. It passes `msg` straight to `ToastUtils.showToast`. A reply with code 0 and an empty message shows an empty toast today. With the change it shows a generic message that the winner list could not be loaded. A reply with code 0 and a real message still shows exactly that message, so server texts keep priority.

The fourth gap is the catch itself. Any parse failure ends in silence today: content that is not valid JSON, a null `content` passed to `new JSONObject`, a fastjson failure in `JSON.parseArray`, or a failure building a `LottertCarWinnerItem`. I keep `e.printStackTrace()` for developers and add the generic toast after it. The user then knows the list did not load, rather than looking at a stale or empty panel.

All four cases share one need: show a short toast, and fall back to a default when the text is blank. So I add a small private helper in the handler. It trims and checks the message and calls `ToastUtils.showToast` with the application context, the same way the existing else branch does. The texts live as private constants next to the `activity` field: a default, one for an empty body, and one for a missing list. The helper and constants are private to this package-private final class, so nothing outside can depend on them. The only caller constructs the handler with the activity and passes it to `HttpUtils.post`, and that stays valid.

I considered catching `org.json.JSONException` separately from other exceptions, to word the message differently. But fastjson has its own exception class of the same simple name, and this file imports from both libraries. Splitting the catch would mean fully qualified names and a message distinction the user gains nothing from. A single generic message for every unexpected failure is enough. I also considered reporting the missing list through the catch, by throwing a descriptive exception. An explicit null check with a return is clearer, and it keeps exceptions for the truly unexpected.

I leave `onFailure` as it is. It already routes the status code to `CommonUtils.process400Error2`, which probably shows its own message for network errors. Adding a second toast there could double up. Its cleanup already matches the `finally` block.

Some comments need mending. The comment above `listCar.optJSONArray` says the call throws when `listCar` is absent, which is no longer true, so it now describes the explicit check. The file header says other codes show the server message. It now also mentions the fallback text and the toast for empty, incomplete or unparsable replies. The comment inside the `finally` stays accurate, because every path still reaches it: the early returns, the business-error branch and the catch.

A few edge cases need care. A message made only of spaces counts as blank and gets the default, which seems right for a toast. If an exception happens after `removeAllViews`, say while building an item view, the container may be partly filled. That is unchanged by this work; only the toast is new. The early returns come before any view is touched, so they cannot leave a half-built list. `showError` uses the application context, as the existing toast does, so it still works if the activity is finishing.

A test should pin down several things. A null body and a zero-length body each produce the empty-reply toast, and the loading dialog is still hidden with the winner visibility still updated. A code-1 reply without `listCar` produces the missing-list toast and leaves existing rows alone. A non-1 code with an empty message produces the default text, and one with a real message produces that message verbatim. A code-1 reply whose content is not JSON produces the default toast. A valid reply with winners still fills the container as before, with no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for the car lottery winner list. On business code 1 it applies the
  * countdown, groups the winners by key and adds one item view per group to the activity's
- * container. Any other code shows the server message as a short toast. A network failure sends the
+ * container. Any other code shows the server message as a short toast, or a generic message when
+ * the server sends none. An empty body, a reply without the winner list or one that cannot be
+ * parsed also shows a short toast instead of failing silently. A network failure sends the
  * status code to the shared error handler. Both success and failure end by hiding the loading
  * dialog and letting the activity update winner visibility.
  */
@@ -27,6 +29,24 @@
 final class LotteryCarResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
   final LotteryCarActivity activity;
 
+  // Shown when the server gives no message of its own, or when the reply cannot be used.
+  private static final String DEFAULT_ERROR_MSG = "Failed to load the winner list, please try again later.";
+  private static final String EMPTY_RESPONSE_MSG = "The server returned an empty reply, please try again later.";
+  private static final String MISSING_LIST_MSG = "The winner list is missing from the server reply.";
+
+  /**
+   * Shows a short toast, falling back to the default message when the given text is empty, so the
+   * user never sees a blank toast.
+   */
+  private void showError(String message)
+  {
+    String text = message;
+    if ((text == null) || (text.trim().length() == 0)) {
+      text = DEFAULT_ERROR_MSG;
+    }
+    ToastUtils.showToast(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+  }
+
   LotteryCarResponseHandler(LotteryCarActivity activity)
   {
     this.activity = activity;
@@ -45,8 +65,14 @@
 
   public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
   {
-    String result = new String(responseBody);
     try {
+      // A missing or empty body is reported here, inside the try, so the finally block still
+      // hides the loading dialog instead of an exception escaping before it.
+      if ((responseBody == null) || (responseBody.length == 0)) {
+        showError(EMPTY_RESPONSE_MSG);
+        return;
+      }
+      String result = new String(responseBody);
       String content = ResponseParser.getContentBySuccess(result);
       int code = ResponseParser.getBusinessCode(result);
       String msg = ResponseParser.getRequsetMsg(result);
@@ -56,8 +82,12 @@
         JSONObject jsonObject = new JSONObject(content);
         JSONObject listCar = jsonObject.optJSONObject("listCar");
         String countdown = jsonObject.optString("Countdown");
-        // If listCar is absent, optJSONObject gives null and this call throws; the catch below
-        // takes it, and the finally block still runs.
+        // If listCar is absent, the user is told so and the rows already shown stay in place;
+        // the finally block still runs after the return.
+        if (listCar == null) {
+          showError(MISSING_LIST_MSG);
+          return;
+        }
         JSONArray resultData = listCar.optJSONArray("ResultData");
         // The countdown is applied before the list check, so it is updated even when no winners
         // come back; optString yields an empty string when the key is missing.
@@ -83,12 +113,17 @@
             this.activity.winnerListContainer.addView(itemView);
           }
         }
-      } else
-        ToastUtils.showToast(this.activity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+      } else {
+        // An empty server message falls back to the default text rather than a blank toast.
+        showError(msg);
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      // A reply that cannot be parsed, or content that is not valid JSON, tells the user the
+      // list could not be loaded instead of leaving the screen unchanged without a hint.
+      showError(DEFAULT_ERROR_MSG);
     }
     finally {
       // This runs on every path through onSuccess, so the dialog is hidden and the winner panel is updated
